The profile screen and the profile sheet each carry their own full copy of the code that looks up the profiles view model from the view-model owner and the dependency container. The two copies are identical today, but every future change to that lookup has to be made twice and kept in step by hand. A slip would make the screen and the sheet resolve their view model differently or fail with different errors. Both entry points should go through a single lookup, with the same remembering, the same factory parameters and the same error messages as now.

ChangeProfileScreen and ChangeProfileSheet can both obtain a ProfilesViewModel themselves. The screen does it when bit 32 of defaults is set and the sheet when bit 4 is set. Each one does it through a block of roughly forty lines. The block declares a local ViewModelParameters class whose s() returns r1_2.A of the profile list. It opens group 1509148312 on the composer and fetches the owner from k4.a_2.a_5.a. It throws an IllegalStateException if there is no owner, and another if am.a_2.c is null. It then takes the scope from koinApplication.a.d and opens group -3686552. Inside that group it compares restartable.P(null) | restartable.P(parameters), reads the slot, and builds a new ViewModelProvider only when something changed or the slot holds the empty marker. Finally it closes both groups and casts the result.

Apart from indentation, comments and the name of the variable that receives the result, the two blocks match character for character. That is the whole problem. Nothing is broken today, but the lookup has no single owner. If someone later passes a qualifier instead of null, changes how the parameters are built, or adjusts the message of the owner check, the change has to be made in two places that are about three hundred lines apart. If only one place is updated, the screen and the sheet quietly diverge. The group keys are part of the copied code as well. A mismatch there would disturb how the composer lines up its slots between the two entry points, and that is hard to notice by reading.

I want one private static method, resolveProfilesViewModel, that takes the profile list and the composer and returns the ProfilesViewModel. The body is the existing block moved verbatim. The local ViewModelParameters class now captures the method's final profiles parameter where it used to capture a copied local. The same two groups are opened and closed on the composer that is passed in. The same two exception texts are thrown. The final cast to ProfilesViewModel happens inside, so both callers just assign the return value.

The code suggests another option: keep the block in ChangeProfileScreen and have the sheet call into the screen somehow. That would tie the sheet to the screen's parameter layout, which does not fit. Another option is to push the lookup up into callers such as the navigation route, so that the view model is always passed in. That would change how callers use these functions. The route passes null for the view model with defaults 4 and relies on the sheet resolving it, and that has to keep working exactly as it does. A private helper in the same class leaves every signature alone.

The helper must behave exactly like the inline code with respect to the composer. Calling it only moves where the e and M calls are written. They still run on the same composer object, in the same order, with the same keys, at the same point in each caller. In ChangeProfileScreen the call sits exactly where the block was, inside the bit-32 branch and before changedFlags drops bits 16–18. In ChangeProfileSheet it sits in the else branch under viewModelDefault, before changedFlags &= ~896. The slot layout seen by the composer therefore does not change, and remembered view models survive recomposition as before.

Take the sheet as the route calls it, with a list, a selection handler, a null view model, changed 8 and defaults 4. Today listDefault is 0 and viewModelDefault is 4. Because changed & 1 is 0, control reaches the else branch, and profiles is the given list. The inline block runs with parameterProfiles equal to that list, resolves the view model, and clears bits 7–9. Under the new code the same branch calls resolveProfilesViewModel with that list and the same restartable. The helper opens 1509148312, then -3686552, reads the slot, resolves through the factory, closes both groups, and returns the same instance. Then changedFlags loses bits 7–9 exactly as before.

The second example is the screen called with defaults 33, so bits 1 and 32 are both set. Today profiles is null, the copied ViewModelParameters returns r1_2.A(null), and the view model is resolved inline. With the helper, profiles is still null, the helper's ViewModelParameters returns r1_2.A(null), and the result goes to screenViewModel before changedFlags = changed & ~458752. The factory receives the same parameters either way.

The error paths need care because they are observable. If k4.a_2.a_5.a returns null, the screen and the sheet both throw today with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If am.a_2.c is null, both throw "KoinApplication has not been started". Both checks move into the helper with their texts and their order unchanged. The owner is still checked before the application, so a composition that lacks both still reports the owner first.

The comments need attention too. The screen's block carries three comments. One explains that parameterProfiles is null when bit 1 of defaults is set. One explains when the exceptions are thrown. One explains when a new ViewModelProvider is built. The sheet's block begins with a comment that says it is the same resolution as in ChangeProfileScreen. The explanations of the parameters, the provider rebuild and the exception conditions move into the helper. At the two call sites I leave short remarks that say what is caller-specific: for the screen, the null list when bit 1 is set and the requirement that owner and application exist before composing; for the sheet, that it uses the same shared lookup and throws the same exceptions. The class comment at the top says both functions resolve a ProfilesViewModel when asked to. I extend it to say they share one lookup. The sheet's Javadoc says the view model is resolved as in ChangeProfileScreen, and I reword that to point at the shared lookup.

Nothing else in the file changes. The selection holder, the analytics report with its local marker classes, the PIN result wiring, ProfileGrid, uiState and selectedProfile all stay as they are. ProfileGrid's callers keep passing their own view model and handler. uiState is still read by the grid item classes. The helper is private, so the class gains no new public name and no caller has to change.

One edge case is the Restart lambda of ChangeProfileScreen. It calls the function again with changed | 1 and the same defaults. Its comment says that while bit 32 is still set the view model is resolved again instead of being taken from activeViewModel. That stays true, because the restarted call goes through the same bit-32 branch and now reaches the helper. The sheet's restart path takes the (changed & 1) branch when restartable.E() is false and never resolves anything, so the helper does not affect it.

A test should compose ChangeProfileScreen with defaults that include 32 and ChangeProfileSheet with defaults that include 4, each with no KoinApplication started. It should assert that both fail with an IllegalStateException whose message is "KoinApplication has not been started". A companion case should give the sheet an explicit view model with defaults 0 and check that composing it does not reach the container at all. With a started container, the test should check that recomposing the sheet keeps the same view model instance, which confirms that the remembered slot still lines up under the unchanged group keys.

The imports the helper needs are already there: ViewModel, ViewModelProvider, ViewModelStoreOwner, b0_2, k1_2 and r1_2, together with the fully qualified k4, am, yl and im references the block already used. The change adds no import, and none becomes unused, because the helper uses every one of them.

@@ -1,7 +1,8 @@
 /*
  * Profile-choosing UI built on androidx.compose, where a composer object is passed through every
- * call. ChangeProfileScreen and ChangeProfileSheet resolve a ProfilesViewModel when asked to, keep
- * a selectedProfileState holder and report a ChangeProfile screen view. The screen renders
+ * call. ChangeProfileScreen and ChangeProfileSheet resolve a ProfilesViewModel when asked to, both
+ * through the one lookup in resolveProfilesViewModel, keep a selectedProfileState holder and
+ * report a ChangeProfile screen view. The screen renders
  * ProfileGrid and sends PIN-protected profiles to onNavigateToPin; it takes the answer back from
  * savedStateHandle under "pin_result". The sheet shows PinScreen.PinDialog as the sheet content of
  * k3_2.a. ProfileGrid shows an error view, a loading indicator or the profile items, depending on
@@ -75,49 +76,10 @@
         ProfilesViewModel screenViewModel;
         int changedFlags;
         if ((defaults & 32) != 0) {
-            final List<Profile> parameterProfiles = profiles;
-            // Supplies r1_2.A of the profiles argument to the view model factory;
-            // parameterProfiles is null when bit 1 of defaults is set.
-            final class ViewModelParameters extends kk.n_2 implements jk.a_2 {
-                ViewModelParameters() {
-                    super(0);
-                }
-
-                @Override
-                public final Object s() {
-                    return r1_2.A(parameterProfiles);
-                }
-            }
-            ViewModelParameters parameters = new ViewModelParameters();
-            restartable.e(1509148312);
-            ViewModelStoreOwner owner = k4.a_2.a_5.a(restartable);
-            // Throws IllegalStateException when k4.a_2.a_5.a returns no owner or when am.a_2.c is
-            // null, so both must exist before this screen is composed.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            yl.b_2 koinApplication = am.a_2.c;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            im.a_2 koinScope = koinApplication.a.d;
-            restartable.e(-3686552);
-            boolean invalid = restartable.P(null) | restartable.P(parameters);
-            Object cached = restartable.h();
-            // A new ViewModelProvider is built and queried only when restartable.P reports true or
-            // restartable.h() returns the empty marker. Otherwise the cached object is cast and
-            // used.
-            if (invalid || cached == p0.g_2.a_2.b) {
-                qk.b_2 viewModelClass = b0_2.a(ProfilesViewModel.class);
-                ViewModelProvider.Factory factory = k1_2.k(owner, viewModelClass, null, parameters, koinScope);
-                cached = kk.l_2.a(viewModelClass, new ViewModelProvider(owner, factory), restartable);
-            }
-            restartable.M();
-            kk.m_2.e(cached, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-            ViewModel resolved = (ViewModel) cached;
-            restartable.M();
-            screenViewModel = (ProfilesViewModel) resolved;
+            // The list handed to the factory is null when bit 1 of defaults is set. The lookup
+            // throws IllegalStateException when there is no owner or no KoinApplication, so both
+            // must exist before this screen is composed.
+            screenViewModel = resolveProfilesViewModel(profiles, restartable);
             // Clears bits 16–18 (458752 = 7 << 16), the group of the sixth parameter, because the
             // view model now comes from the provider and not from the argument.
             changedFlags = changed & ~458752;
@@ -359,7 +321,8 @@
 
     /**
      * In defaults, bit 1 marks list, bit 2 marks onProfileSelected and bit 4 marks viewModel. When
-     * bit 4 is set, a ProfilesViewModel is resolved as in ChangeProfileScreen. Unlike the screen,
+     * bit 4 is set, a ProfilesViewModel is resolved through the same lookup as ChangeProfileScreen,
+     * resolveProfilesViewModel. Unlike the screen,
      * this sheet asks for the PIN in PinScreen.PinDialog instead of through onNavigateToPin.
      */
     public static final void ChangeProfileSheet(List<Profile> list, jk.l_2<? super Profile, xj.l_2> onProfileSelected,
@@ -416,45 +379,9 @@
                     profiles = list;
                 }
                 if (viewModelDefault != 0) {
-                    // Same resolution as in ChangeProfileScreen: parameters from r1_2.A(profiles),
-                    // an owner from k4.a_2.a_5.a and a scope from am.a_2.c. The same
-                    // IllegalStateException is thrown when either is missing.
-                    final List<Profile> parameterProfiles = profiles;
-                    final class ViewModelParameters extends kk.n_2 implements jk.a_2 {
-                        ViewModelParameters() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object s() {
-                            return r1_2.A(parameterProfiles);
-                        }
-                    }
-                    ViewModelParameters parameters = new ViewModelParameters();
-                    restartable.e(1509148312);
-                    ViewModelStoreOwner owner = k4.a_2.a_5.a(restartable);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    yl.b_2 koinApplication = am.a_2.c;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    im.a_2 koinScope = koinApplication.a.d;
-                    restartable.e(-3686552);
-                    boolean invalid = restartable.P(null) | restartable.P(parameters);
-                    Object cached = restartable.h();
-                    if (invalid || cached == p0.g_2.a_2.b) {
-                        qk.b_2 viewModelClass = b0_2.a(ProfilesViewModel.class);
-                        ViewModelProvider.Factory factory = k1_2.k(owner, viewModelClass, null, parameters, koinScope);
-                        cached = kk.l_2.a(viewModelClass, new ViewModelProvider(owner, factory), restartable);
-                    }
-                    restartable.M();
-                    kk.m_2.e(cached, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
-                    ViewModel resolved = (ViewModel) cached;
-                    restartable.M();
-                    sheetViewModel = (ProfilesViewModel) resolved;
+                    // Same lookup as in ChangeProfileScreen, so the same IllegalStateException is
+                    // thrown when the owner or the KoinApplication is missing.
+                    sheetViewModel = resolveProfilesViewModel(profiles, restartable);
                     // Clears bits 7–9 (896 = 7 << 7), the view model's group, because the view
                     // model was resolved here.
                     changedFlags &= ~896;
@@ -601,6 +528,53 @@
     }
 
     /**
+     * Resolves the ProfilesViewModel for ChangeProfileScreen and ChangeProfileSheet from the
+     * ViewModelStoreOwner of k4.a_2.a_5.a and the scope of am.a_2.c, handing r1_2.A(profiles) to
+     * the factory. Throws IllegalStateException when the owner or the KoinApplication is missing.
+     */
+    private static ProfilesViewModel resolveProfilesViewModel(final List<Profile> profiles, p0.g_2 restartable) {
+        // Supplies r1_2.A of the profiles argument to the view model factory; profiles is null
+        // when the caller's defaults replaced the list.
+        final class ViewModelParameters extends kk.n_2 implements jk.a_2 {
+            ViewModelParameters() {
+                super(0);
+            }
+
+            @Override
+            public final Object s() {
+                return r1_2.A(profiles);
+            }
+        }
+        ViewModelParameters parameters = new ViewModelParameters();
+        restartable.e(1509148312);
+        ViewModelStoreOwner owner = k4.a_2.a_5.a(restartable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        yl.b_2 koinApplication = am.a_2.c;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        im.a_2 koinScope = koinApplication.a.d;
+        restartable.e(-3686552);
+        boolean invalid = restartable.P(null) | restartable.P(parameters);
+        Object cached = restartable.h();
+        // A new ViewModelProvider is built and queried only when restartable.P reports true or
+        // restartable.h() returns the empty marker. Otherwise the cached object is cast and used.
+        if (invalid || cached == p0.g_2.a_2.b) {
+            qk.b_2 viewModelClass = b0_2.a(ProfilesViewModel.class);
+            ViewModelProvider.Factory factory = k1_2.k(owner, viewModelClass, null, parameters, koinScope);
+            cached = kk.l_2.a(viewModelClass, new ViewModelProvider(owner, factory), restartable);
+        }
+        restartable.M();
+        kk.m_2.e(cached, "remember(qualifier, para\u2026).get(vmClazz.java)\n    }");
+        ViewModel resolved = (ViewModel) cached;
+        restartable.M();
+        return (ProfilesViewModel) resolved;
+    }
+
+    /**
      * The cast assumes the state holds a ProfilesState.
      */
     public static final ProfilesState uiState(k2_2<ProfilesState> state) {
